The native ad tests only check that ads stop at the default click limit of 5 and that the home screen's own flag can switch its ad off. Nothing checks that a different click limit from Remote Config is obeyed, or that switching off the blur screen's flag keeps ad slots out of its list. Both are settings that get tuned remotely, so a regression in either would go unnoticed. Please cover both. Tests that swap in their own flags also each rebuild the same config map by hand. Make that setup shared so new cases stay short.

Two tests replace the XML defaults with a map: screenFlagOffRequestsNoAd and distanceOf1PutsASlotBeforeEachItem. Each builds a HashMap, puts number_click_ads_to_limit at 5, adds its own keys and awaits setDefaultsAsync. The click limit has to be put back by hand every time. Once the map replaces the defaults, a missing limit could stop the ads for reasons unrelated to the flag under test. That rule lives only in a comment on one of the two tests. A third or fourth such test would have to repeat it, and one that forgets it would test the wrong thing.

So I want one small helper, useFlags, that takes a map of flags. It starts from the click limit of 5, lays the caller's entries over it with putAll, and awaits setDefaultsAsync just as the tests do now. Because putAll runs after the baseline put, a test can still override number_click_ads_to_limit itself, and one of the new cases needs that. I use Map.of at the call sites. The file already uses List.of, so Java 9 collection factories are available, and Map is already imported. Passed straight into a Map<String, Object> parameter, the factory call infers Object values, so booleans and integers can be mixed in one call.

I keep the helper separate from the static await. await is also called from the full-screen ads test to load the XML defaults, so its signature and behaviour stay exactly as they are. useFlags is private and lives only in this class.

The two existing map-based tests become one-line calls. screenFlagOffRequestsNoAd gives useFlags only is_show_native_screen_home set to false. The map the helper builds then holds the same two entries as today, the limit 5 and the flag false, so the test asserts the same GONE for the same reason. Its comment now says the helper puts the limit back, since the test body no longer shows it. distanceOf1PutsASlotBeforeEachItem gives is_show_native_blur true and distance_ads_item_screen_blur 1. Again the resulting map matches today's three entries, and the expected slots 0, 2 and 4 for three items stay.

The first missing case is a click limit other than 5. clicksUpToTheLimitStopTheAds shows that the limit counts from equality: after five logAdClick calls getClickCount is 5 and hasReachedClickLimit is true. It cannot tell whether hasReachedClickLimit reads the Remote Config value or a hard-coded 5. The new test sets number_click_ads_to_limit to 3 and logs two clicks, and hasReachedClickLimit must be false. After a third click getClickCount must be 3 and hasReachedClickLimit true. Under a hard-coded 5 the third click would leave it false, so this pins the remote value. The test finishes by asserting that showHomeAd returns GONE, as the existing limit test does.

That last assertion has a trap. When the defaults are replaced by a map, is_show_native_screen_home is probably no longer true. The XML set it, and a key missing from the map most likely reads back as false. In that case showHomeAd would return GONE because the screen flag is off, whatever the click count. So the new test also passes is_show_native_screen_home true. The GONE then comes from the click limit alone, the same way screenFlagOffRequestsNoAd keeps only its own flag different from a working setup.

The second missing case is the blur screen's flag. distanceOf1PutsASlotBeforeEachItem sets is_show_native_blur to true explicitly, which suggests insertAds checks that flag. No test shows that turning it off keeps the list clean. The new test sets is_show_native_blur false and keeps distance_ads_item_screen_blur at 20, the spacing the default-flag test implies. With 45 items and the flag on, slots come back as 2, 22 and 42. With the flag off the same 45 items must give an empty list of slot indexes. Keeping the distance at a normal value means an empty result can only come from the flag, not from a degenerate spacing. I compare against List.of(), which assertEquals compares by list equality like the other slot checks.

I thought about covering a different distance, such as 10 with 45 items, as well. The distance-1 case puts its first slot at 0, not 2, so where the first slot goes seems to depend on the distance in a way the tests do not yet pin down. Any expected indexes I wrote would be a guess. The two flag-gating cases need no such guess, so I stop there.

There are no ordering concerns between tests. setUp reloads the XML defaults before each one, so a map set by useFlags never leaks into the next test. Robolectric gives each test fresh shared preferences, so the click count starts from zero in the new limit test just as it does in the existing one. The file header still holds: tests that need other flags replace the defaults with a map before acting. They now do it through the helper.

Both new tests go next to the cases they extend. The click-limit test follows clicksUpToTheLimitStopTheAds. The blur-flag test follows the distance test and comes before the retry test. The helper sits just before setUp, next to await, the other piece of config plumbing.

@@ -50,6 +50,17 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Replaces the defaults with the given flags. The click limit of 5 goes in first, so a test
+     * that does not name it keeps the limit of a working setup, and a test that names it wins.
+     */
+    private static void useFlags(Map<String, Object> flags) throws InterruptedException {
+        Map<String, Object> config = new HashMap<>();
+        config.put("number_click_ads_to_limit", 5);
+        config.putAll(flags);
+        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(config));
     }
 
     @Before
@@ -83,12 +94,9 @@
 
     @Test
     public void screenFlagOffRequestsNoAd() throws Exception {
-        // The click limit is put back alongside the screen flag, so only
+        // useFlags puts the click limit back alongside the screen flag, so only
         // is_show_native_screen_home differs from a working setup.
-        Map<String, Object> config = new HashMap<>();
-        config.put("number_click_ads_to_limit", 5);
-        config.put("is_show_native_screen_home", false);
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(config));
+        useFlags(Map.of("is_show_native_screen_home", false));
         assertEquals(View.GONE, showHomeAd());
     }
 
@@ -102,6 +110,20 @@
         assertFalse(AdsHelper.INSTANCE.hasReachedClickLimit(activity));
         AdsHelper.INSTANCE.logAdClick(activity);
         assertEquals(5, AdPreferences.INSTANCE.getClickCount(activity));
+        assertTrue(AdsHelper.INSTANCE.hasReachedClickLimit(activity));
+        assertEquals(View.GONE, showHomeAd());
+    }
+
+    @Test
+    public void aLowerClickLimitFromTheFlagStopsTheAdsSooner() throws Exception {
+        // The screen flag stays on, so the GONE at the end comes from the limit alone.
+        useFlags(Map.of("number_click_ads_to_limit", 3, "is_show_native_screen_home", true));
+        for (int i = 0; i < 2; i++) {
+            AdsHelper.INSTANCE.logAdClick(activity);
+        }
+        assertFalse(AdsHelper.INSTANCE.hasReachedClickLimit(activity));
+        AdsHelper.INSTANCE.logAdClick(activity);
+        assertEquals(3, AdPreferences.INSTANCE.getClickCount(activity));
         assertTrue(AdsHelper.INSTANCE.hasReachedClickLimit(activity));
         assertEquals(View.GONE, showHomeAd());
     }
@@ -131,14 +153,18 @@
 
     @Test
     public void distanceOf1PutsASlotBeforeEachItem() throws Exception {
-        Map<String, Object> config = new HashMap<>();
-        config.put("number_click_ads_to_limit", 5);
-        config.put("is_show_native_blur", true);
-        config.put("distance_ads_item_screen_blur", 1);
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(config));
+        useFlags(Map.of("is_show_native_blur", true, "distance_ads_item_screen_blur", 1));
         // A distance of 1 with 3 items gives slot, item, slot, item, slot, item, so slots land at
         // 0, 2 and 4 in a six-entry list.
         assertEquals(List.of(0, 2, 4), slots(3));
+    }
+
+    @Test
+    public void blurFlagOffInsertsNoSlots() throws Exception {
+        // The distance stays at its usual 20, so an empty result comes from the flag alone. With
+        // the flag on, 45 items would give slots at 2, 22 and 42.
+        useFlags(Map.of("is_show_native_blur", false, "distance_ads_item_screen_blur", 20));
+        assertEquals(List.of(), slots(45));
     }
 
     @Test
